The live-course list tests only ever ask for one page big enough to hold every row. Nothing checks that the page and rows parameters actually split the results. Nothing checks that total still counts every match, or that the latest-livedate-first order carries across page boundaries. The list endpoint's paging needs cases that fail if a page returns the wrong rows or a wrong total.

The list scenario inserts two rows, 9101 and 9102, with livedates one day apart. It then asks listLiveCourses.html for page 1 with rows 10. That request returns both rows together, so the paging arguments have no visible effect. A controller that ignored page and rows altogether would pass it just as well. Another weakness would also go unnoticed: total reporting only the size of the current slice instead of the full match count. The second request after removal sends no paging arguments at all.

I want paging pinned down in two ways. First, inside the existing scenario, before the rows are removed, I request the same title filter with rows 1 on page 1 and then on page 2. With the present data, page 1 with rows 1 should give total 2 and rows holding only 9102. Page 2 should give total 2 and only 9101. Under the current test only the combined request exists, and it yields total 2 with rows 9102 then 9101, so neither slice is checked. The removal step still follows unchanged and still expects "2", because the two extra requests only read.

Second, a page size of one cannot show a partly filled last page or a page holding more than one row in order. So I add a separate test with three rows, 9201 to 9203, titled page-a to page-c, with livedates 2030-03-01 to 2030-03-03. A title filter of "page-" with rows 2 should give 9203 and 9202 on page 1 and only 9201 on page 2. Total should be 3 both times. That tests the newest-first ordering across a page boundary and a short last page. These are distinct ids and titles, so the rows should not collide with the 91xx data or with the "live-" filter. The "page-" filter should also not match anything else the base data holds, though that is probably so rather than certain.

I deliberately do not test a page past the end. Paging helpers differ on whether they clamp to the last page or return nothing, and the expected behaviour is not settled anywhere I can rely on. Pinning either outcome would assert something not yet intended. For the same reason I keep the same contains matcher the file already uses for ordered id checks, rather than something looser like hasItems. Order is the point here.

The insert statement mirrors the existing one: id, title, livedate and insuser '1'. Whatever defaults the table supplies for the other columns should apply as they do today. The new test uses the zh_CN session through the admin helper like the rest of the list requests. It needs no new imports, because post, jsonPath, contains and JdbcTemplate are already in use. No existing assertion is loosened or removed.

@@ -52,6 +52,12 @@
 		// Rows come latest livedate first, so 9102 precedes 9101.
 		mvc(controller).perform(admin("listLiveCourses.html", "zh_CN").param("title", "live-").param("page", "1").param("rows", "10"))
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].id", contains(9102, 9101)));
+		// With one row per page, each page holds a single row in the same order while total still
+		// counts both matches.
+		mvc(controller).perform(admin("listLiveCourses.html", "zh_CN").param("title", "live-").param("page", "1").param("rows", "1"))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].id", contains(9102)));
+		mvc(controller).perform(admin("listLiveCourses.html", "zh_CN").param("title", "live-").param("page", "2").param("rows", "1"))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].id", contains(9101)));
 		// Both ids go in one cid[] parameter, and the reply counts the two removed rows; the list
 		// is empty afterwards.
 		mvc(controller).perform(admin("removeLiveCourse.html", "zh_CN").param("cid[]", "9101", "9102")).andExpect(content().string("2"));
@@ -94,4 +100,16 @@
 				.andExpect(jsonPath("$.result").value(0))
 				.andExpect(jsonPath("$.msg").value(msg("java.C011.updfaith", "messages_en_US.properties")));
 	}
+
+	@Test
+	void liveCourseListIsPagedInLivedateOrder() throws Exception {
+		jdbc.update("insert into mta_course_today_live (id, title, livedate, insuser) values"
+				+ " (9201, 'page-a', '2030-03-01', '1'), (9202, 'page-b', '2030-03-02', '1'),"
+				+ " (9203, 'page-c', '2030-03-03', '1')");
+		// Page 1 of size 2 holds the two latest livedates; page 2 holds only the oldest row.
+		mvc(controller).perform(admin("listLiveCourses.html", "zh_CN").param("title", "page-").param("page", "1").param("rows", "2"))
+				.andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].id", contains(9203, 9202)));
+		mvc(controller).perform(admin("listLiveCourses.html", "zh_CN").param("title", "page-").param("page", "2").param("rows", "2"))
+				.andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows[*].id", contains(9201)));
+	}
 }
